The steps that turn a process XML into an array of same-named definitions are written out in full three times: once for uploads and twice for files on disk. Any correction has to be made three times, and the copies can drift apart. The two path-based methods also open the process file and never close it themselves, so a file handle may stay open after each call.

We want one version of that logic and process files that are released after reading, even when reading fails. Results, reported values and printed errors must stay the same, and upload handling must not change.

The three public methods do the same job from different starting points. Each gets an XML string, parses it, takes the value at processHeader/processBasicInfo/processId, asks a WFDefinitionQueryManager for processes with that name, and turns the list into an array or null. Only the source of the text and the extra facts reported through the value array differ. Yet each method spells out the whole sequence, including two catch clauses and the conversion at the end.

That repetition is the root of the maintenance problem. The node path stands as a literal in three places, and the null-or-empty test and the array conversion stand in three places too. If the location of the id or the treatment of an empty result ever changes, somebody has to find all three, and missing one makes the upload check disagree with the file check on the same document.

The second problem sits in the two methods that take a path. Both create a FileInputStream, hand it to WFFileReader.readFileBySpecificEncoding, and never mention the stream again. Nothing in these methods closes it, on success or on failure. The reader may close it on its own, which I would have to check, but the code that opens a file should not depend on that. On some platforms an open handle also stops the file from being deleted or replaced.

I split the shared work along its natural seams: reading a file from a path, taking the id out of XML text, and querying by name with the conversion to an array. Those are three private helpers, and the public methods become short sequences of them. The node path becomes a constant next to them, so it is written once.

The code suggests a shorter route, which is to let getProcessDefineInfor call readProcessAndParseFile with a throwaway array, since its comment already calls it the same lookup. I decide against it. It would leave the upload method with its own copy, and it would tie one public method to another that a subclass could override. Helpers below all three serve every caller equally.

Another option is a single helper taking the XML text and doing everything. That does not fit, because two callers need to act between parsing and querying. The upload method compares the id with the expected name there, and readProcessAndParseFile stores the id in value[0] before the query. Keeping parsing and querying apart leaves both steps exactly where they are.

Error handling needs the most care. Today a parse failure is printed and ends in null, because results never gets a value. I let the id helper throw XMLException rather than swallow it and return null. If it returned null for a failure, a caller could not tell broken XML from a document whose id lookup yields null, and would go on to store that null or run a query that does not happen today.

So each public method keeps a catch for XMLException that prints the trace and returns null. The query helper catches WFServiceException itself, prints it and falls through to the null return. This split assumes that WFServiceException comes from the query manager and XMLException from the XML helper class, which the names make very probable; the compiler will confirm it if these are checked exceptions.

Take an upload with expected name "order" and an XML id of "orderV2". Under the present lines the id is read, the comparison fails, the flag goes back and null is returned before any query. Under the new lines the id arrives from the helper instead of the inline calls, and the same comparison then runs on the same value. No query is made in either case.

Now take a path whose XML holds the id "order", with three definitions of that name stored. Today readProcessAndParseFile puts "order" into value[0], queries, and returns an array of length three in list order. Afterwards it stores "order" at the same point and the helper returns the same three entries in the same order. If the query fails instead, value[0] still holds "order" and the result is null, both now and then. The one difference is that the stream is closed before parsing begins.

For closing I use a try with a finally block rather than the resource form of try, because nothing here tells me the language level and the surrounding style is older. If the reader already closes the stream, a second close on a FileInputStream does no harm. A failing close would surface as an IOException, which both methods already declare. A missing file still fails in the constructor, before there is anything to close.

I leave the upload stream alone. It comes from file.getInputStream(), so the UploadFile object, or whatever created it, probably owns its lifetime, and a caller might conceivably still read from it. Closing it here would be a change in upload behaviour that nobody is asking for, whereas the path-based streams are opened and dropped entirely within these methods.

Some comments have to move with the code. The remark in parseUploadFile says that the try below catches query and XML errors, and after this it catches only XML errors there. The explanation of why null comes back belongs with the query helper, where the null test now lives. The header gains a sentence about closing process files. The remark that value[0] is set before the query and stays unset when parsing throws remains true, so it stays.

A test should pin down the points where the split could go wrong: malformed XML gives null and leaves value[0] untouched in readProcessAndParseFile, an id without matches gives null while value[0] is filled, and several matches come back in order. For the upload method, a mismatch must set the flag and skip the query, and a null expected name must go on to the query. A further check could read a temporary file by path and then delete it, which on platforms that lock open files shows whether the handle is released.

@@ -5,7 +5,8 @@
  * matching WFProcessDefine entries as an array, or null when none match. Extra facts go back
  * through a caller-supplied String array: the upload's file path and a name-mismatch flag in
  * parseUploadFile, and the process id in readProcessAndParseFile. XML parse errors and query
- * errors are printed and lead to a null return.
+ * errors are printed and lead to a null return. A process file opened from a path is closed again
+ * once it has been read.
  */
 package com.peldelia.workflow.manager.def;
 
@@ -33,6 +34,9 @@
 @Bizlet("ParseUploadFile")
 public class ParseUploadFile {
 
+    /** Where the process id stands, relative to the root element of the process XML. */
+    private static final String PROCESS_ID_PATH = "processHeader/processBasicInfo/processId";
+
     public ParseUploadFile() {
         super();
     }
@@ -45,18 +49,13 @@
     public WFProcessDefine[] parseUploadFile(UploadFile file, String processDefName, String[] value) throws IOException {
 
         // An IOException from reading the upload propagates to the caller, since the try below
-        // only catches query and XML errors.
+        // only catches XML errors.
         String xmlString = WFFileReader.readFileBySpecificEncoding(file.getInputStream());
         value[0] = file.getFilePath();
 
-        List<WFProcessDefine> results = null;
         try {
             //如果已部署的流程不为空，判断上传流程与已部署流程定义名称是否相同
-            String processDefName_xml = null;
-            Document sourceProcessDom = XML.parseString(xmlString);
-
-            processDefName_xml = XML.getNodeValue(sourceProcessDom.getDocumentElement(),
-                    "processHeader/processBasicInfo/processId");
+            String processDefName_xml = readProcessId(xmlString);
         	// With a null processDefName this check is skipped and any id is accepted; with
         	// expected "order" and XML id "orderV2", value[1] becomes "true" and null is returned
         	// before any query.
@@ -65,24 +64,10 @@
         		return null;
         	}
 
-            IWFDefinitionQueryManager queryMgr = new WFDefinitionQueryManager();
-            results = queryMgr.queryProcessesByName(processDefName_xml);
-        } catch (WFServiceException e) {
-            e.printStackTrace();
+            return findSameNamedProcesses(processDefName_xml);
         } catch (XMLException e) {
             e.printStackTrace();
-        }
-
-        // Null is returned when the query found nothing and also when parsing or querying threw,
-        // since results then stays null.
-        if(  results == null || results.size() == 0 ){
             return null;
-        } else {
-            // The pre-sized array is filled by List.toArray; three matches give an array of length
-            // three in list order.
-            WFProcessDefine[] processArray = new WFProcessDefine[results.size()];
-            processArray = results.toArray(processArray);
-            return processArray;
         }
 
     }
@@ -98,32 +83,18 @@
     @Bizlet("")
     public WFProcessDefine[] readProcessAndParseFile(String path, String packageName, String[] value) throws IOException {
 
-        File file = new File(path);
-        FileInputStream instream = new FileInputStream(file);
-        String xmlString = WFFileReader.readFileBySpecificEncoding(instream);
+        String xmlString = readProcessFile(path);
 
-        List<WFProcessDefine> results = null;
         try {
-            Document sourceProcessDom = XML.parseString(xmlString);
-            Element documentElement = sourceProcessDom.getDocumentElement();
-            String processName = XML.getNodeValue(documentElement, "processHeader/processBasicInfo/processId");
+            String processName = readProcessId(xmlString);
             // value[0] is set before the query, so the caller gets the process id even when no
             // same-named process exists; it stays unset if parsing throws.
             value[0] = processName;
 
-            IWFDefinitionQueryManager queryMgr = new WFDefinitionQueryManager();
-            results = queryMgr.queryProcessesByName(processName);   //根据流程名称查询流程
-        } catch (WFServiceException e) {
-            e.printStackTrace();
+            return findSameNamedProcesses(processName);   //根据流程名称查询流程
         } catch (XMLException e) {
             e.printStackTrace();
-        }
-        if(  results == null || results.size() == 0 ){
             return null;
-        } else {
-            WFProcessDefine[] processArray = new WFProcessDefine[results.size()];
-            processArray = results.toArray(processArray);
-            return processArray;
         }
     }
 
@@ -137,27 +108,54 @@
     public WFProcessDefine[] getProcessDefineInfor( String path) throws IOException {
         // Same lookup as readProcessAndParseFile but without reporting the process id, so callers
         // get only the matching definitions or null.
-        File file = new File(path);
-        FileInputStream instream = new FileInputStream(file);
-        String xmlString = WFFileReader.readFileBySpecificEncoding(instream);
+        String xmlString = readProcessFile(path);
+        try {
+            return findSameNamedProcesses(readProcessId(xmlString));
+        } catch (XMLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process file at path and closes it, also when reading fails.
+     */
+    private String readProcessFile(String path) throws IOException {
+        FileInputStream instream = new FileInputStream(new File(path));
+        try {
+            return WFFileReader.readFileBySpecificEncoding(instream);
+        } finally {
+            instream.close();
+        }
+    }
+
+    /**
+     * Takes the process id out of the process XML. A parse error goes to the caller, so that it
+     * is not mistaken for a missing id.
+     */
+    private String readProcessId(String xmlString) throws XMLException {
+        Document sourceProcessDom = XML.parseString(xmlString);
+        Element documentElement = sourceProcessDom.getDocumentElement();
+        return XML.getNodeValue(documentElement, PROCESS_ID_PATH);
+    }
+
+    /**
+     * Queries the defined processes with the given name, in the order the query lists them.
+     */
+    private WFProcessDefine[] findSameNamedProcesses(String processName) {
         List<WFProcessDefine> results = null;
         try {
-            Document sourceProcessDom = XML.parseString(xmlString);
-            Element documentElement = sourceProcessDom.getDocumentElement();
-            String processName = XML.getNodeValue(documentElement, "processHeader/processBasicInfo/processId");
             IWFDefinitionQueryManager queryMgr = new WFDefinitionQueryManager();
             results = queryMgr.queryProcessesByName(processName);
         } catch (WFServiceException e) {
             e.printStackTrace();
-        } catch (XMLException e) {
-            e.printStackTrace();
         }
+
+        // Null is returned when the query found nothing and also when it threw, since results
+        // then stays null.
         if(  results == null || results.size() == 0 ){
             return null;
-        } else {
-            WFProcessDefine[] processArray = new WFProcessDefine[results.size()];
-            processArray = results.toArray(processArray);
-            return processArray;
         }
+        return results.toArray(new WFProcessDefine[results.size()]);
     }
 }
